Splash-ad rotation loses its place in two situations. If the last played ad is not at the end of the list and none of the ads after it can show, getNextAdIndex returns -1, even when an earlier ad is eligible, so no ad is offered. And when setLaunchAds stores a changed list, the remembered position still counts into the old one, so ads get repeated or passed over. The rotation should try every stored ad before giving up, and should carry on from the last played ad after the list changes. Existing saved data must stay readable.

The rotation rests on two stored values, the ad list under LAUNCH_AD_KEY and an integer under AD_POSITION_KEY that says which ad was last handed out for playing. getNextAdIndex combines them: it adds one to the position and looks for an ad whose canShow passes. Both halves have a gap. The scan does not always cover the list, and the integer is never adjusted when the list it counts into is replaced.

The scan first. There are two branches in getNextAdIndex. If the position plus one is past the last index, the search begins at 0 and covers everything. Otherwise it begins at position plus one, runs to the end, and stops there. Only the first branch can ever reach the ads at or before the stored position, so whether an eligible ad is found depends on where the previous one happened to sit.

Take three ads with a stored position of 0, where only the ad at index 0 can show in the current city. Today 0 + 1 is not greater than 2, so the second branch runs, indexes 1 and 2 fail, and the method returns -1. With the stored position at 2 instead, the same three ads give 0, because the first branch scans from the start. The same eligible ad is found or missed purely by history. And if the caller leaves the position alone on -1, which is probably what it does, the next call gives -1 again, so the rotation can stay stuck until the list or the eligibility changes.

I want one loop that visits each index exactly once, starting after the stored position and wrapping with a remainder. For the example above the start is 1, the order is 1, 2, 0, and the result is 0. With the position at 2 the start falls back to 0 and the order is 0, 1, 2, just as now. The ad that was just played is always the last candidate, which fits a rotation: it repeats only when nothing else can show.

I could instead keep the two branches and add a second pass from 0 after the forward scan fails. That would work, but it would mean a third copy of the same canShow loop, and the duplicated loops are how the gap came about. One loop also makes -1 easy to define: the list is null or empty, or no ad in it can show.

The remainder should not be used to bring an oversized position into range. With a stored position of 4 and a list of 3, (4 + 1) % 3 would begin at 2, while the present code begins at 0. So I keep the explicit check that resets the start to 0 when it passes the last index, and use the remainder only for stepping round from a valid start.

Now the list replacement. setLaunchAds writes the new JSON and stamps the date, and does nothing to the position. InitializeService calls it with a list, so replacement is a normal part of the app's life. Suppose the stored list is A, B, C with position 1, meaning B was last, and the new list is D, A, B, C. Today the position stays 1, the next scan starts at 2, and index 2 is now B, so B plays again. If B is withdrawn and the new list is A, C, then 1 + 1 is greater than 1, the scan starts at 0, and A comes round again while C keeps waiting.

The obvious cheap answer is to reset the position to -1 on every call to setLaunchAds. I reject that, because a refresh that delivers the same list would send the rotation back to the first ad each time, and ads further down might seldom be reached. Resetting only when the JSON differs is better, but a single added ad would still throw the place away. What the position really means is an ad, so the sensible thing is to find that ad in the new list and store its new index.

To recognise an ad I compare its JSON text from JsonUtil, the same form in which the list is already saved. I would rather not lean on an identifier field or an equals method of LaunchAd without checking that they exist and mean what I need. The cost is strictness: if any field of an ad changes between deliveries, it counts as a different ad. That is acceptable, since the consequence is only a less exact place in the rotation. It is worth checking that no serialised field changes merely because an ad was played.

When the last played ad is gone, I step back through the old list to the nearest earlier ad that survives. For A, B, C at position 1 replaced by A, C, B is not found, A is found at index 0, and 0 is stored, so the next scan starts at C. For D, A, B, C, B is found at 2 and the next scan starts at 3, which is C again. If no ad up to and including the last played one survives, the result is -1 and the next scan starts at the first ad. An empty or null new list ends the same way, so the place is not remembered across an empty delivery.

Duplicates need care. A list might contain the same ad twice, say A, B, A, to give it more weight. With position 2 and an unchanged list, a plain search for A would answer 0 and drag the rotation back. So the same index is tried first, and only if the ad there differs does the search take the first match. That also makes an unchanged list keep its position exactly. An old position beyond the old list is clamped to its last index, which still leads to a start of 0 when the list is unchanged.

The order inside setLaunchAds matters. The new position has to be worked out while the old list is still stored, and then both values should go out through one editor. If they were applied separately, a reader on another thread could see the new list with the old position in between. The keys, the JSON and the meaning of the integer stay as they are, so data already saved on a device reads back without migration, and saveLaunchDate still runs afterwards.

One narrow window remains. LaunchActivity takes its own copy of the list through getLaunchAds, and if a refresh lands before the position is recorded through setAdPosition, that index probably refers to the older copy. Closing this would need a different signature and a matching change in the activity, so I leave it and state in the parameter comment that the position counts into the stored list. The signatures of getNextAdIndex, setAdPosition and setLaunchAds are untouched; callers only notice an index where they used to get -1, and a position that follows the list.

Tests should pin down both halves. For the scan: three ads with only the first eligible and position 0 must give 0, the same ads with none eligible must give -1, and a single eligible ad must keep giving 0. For replacement: the same list stored twice keeps its place, including one with a repeated ad; an ad inserted in front shifts the place; a withdrawn last ad leads on to its successor; and a wholly new list starts at the first ad. The existing checks on getCurrentLaunchAd and shouldRefreshLaunchAd should be run alongside, because they go through setLaunchAds as well.

@@ -4,8 +4,9 @@
  * playback position. Each list value is read in full, changed in memory and written back whole as
  * JSON through JsonUtil. The splash-ad methods work together. setLaunchAds stores the list and
  * stamps today's date. shouldRefreshLaunchAd compares that stamp and checks the first ad.
- * getNextAdIndex walks forward from the stored position to the next ad whose canShow passes, using
- * getCityName. getNextAdIndex only reads the position, and setAdPosition is its only writer here.
+ * getNextAdIndex starts after the stored position and goes once round the list to the next ad whose
+ * canShow passes, using getCityName. It only reads the position. The position has two writers here:
+ * setAdPosition, and setLaunchAds, which moves it to match the list being stored.
  */
 package com.ixroro.mall.main.storage;
 
@@ -27,6 +28,9 @@
     protected static final String LAUNCH_AD_KEY = "launch_ad";
     protected static final String AD_POSITION_KEY = "ad_position";
     protected static final String LAUNCH_DATE_KEY = "launch_date";
+
+    // 没有广告位置：还没有播放过广告，或者没有可以展示的广告
+    private static final int NO_AD_POSITION = -1;
 
     public AppPreferences(Context context) {
         super(context);
@@ -162,15 +166,16 @@
     }
 
     private int getAdPosition() {
-        // -1 means no ad has been recorded. In getNextAdIndex, -1 + 1 = 0, which takes the else
-        // branch and scans from index 0.
-        return sharedPreferences.getInt(AD_POSITION_KEY, -1);
+        // NO_AD_POSITION means no ad has been recorded. It is -1, so getNextAdIndex, which starts
+        // one after the stored position, then starts from index 0.
+        return sharedPreferences.getInt(AD_POSITION_KEY, NO_AD_POSITION);
     }
 
     /**
      * 存储当前广告位置
      *
-     * @param position 将要播放的广告的位置
+     * @param position 将要播放的广告的位置，以当前已存储的广告列表为准，
+     *                 列表更新时由 setLaunchAds 负责调整
      */
     public void setAdPosition(int position) {
         sharedPreferences.edit().putInt(AD_POSITION_KEY, position).apply();
@@ -185,13 +190,55 @@
     }
 
     public void setLaunchAds(ArrayList<LaunchAd> ads) {
+        // The old list is still needed to find the new position, so this comes before the write.
+        int position = carryAdPosition(ads);
         // 闪屏广告都存储到sp里面
-        sharedPreferences.edit().putString(LAUNCH_AD_KEY, JsonUtil.toJson(ads)).apply();
+        // The list and its position go out in one edit, so no reader sees the new list with a
+        // position that counts into the old one.
+        sharedPreferences.edit()
+                .putString(LAUNCH_AD_KEY, JsonUtil.toJson(ads))
+                .putInt(AD_POSITION_KEY, position)
+                .apply();
         // Stamping the date here is what lets shouldRefreshLaunchAd report false later on the same
         // day.
         saveLaunchDate();
     }
 
+
+    /**
+     * 广告列表更新时，计算上次播放的广告在新列表中的位置
+     * 如果该广告已经下线，则取旧列表中排在它前面、且仍然存在的最近一个广告
+     *
+     * @param newAds 将要存储的广告列表
+     * @return 新列表中的位置，都不存在时返回 NO_AD_POSITION，即从第一张广告开始播放
+     */
+    private int carryAdPosition(ArrayList<LaunchAd> newAds) {
+        ArrayList<LaunchAd> oldAds = getLaunchAds();
+        if (oldAds == null || newAds == null) {
+            return NO_AD_POSITION;
+        }
+
+        // Ads are compared by their JSON text, the form in which the list is stored.
+        ArrayList<String> newAdJsons = new ArrayList<String>();
+        for (LaunchAd ad : newAds) {
+            newAdJsons.add(JsonUtil.toJson(ad));
+        }
+
+        int position = Math.min(getAdPosition(), oldAds.size() - 1);
+        for (; position >= 0; position--) {
+            String adJson = JsonUtil.toJson(oldAds.get(position));
+            // The same index is tried first, so an unchanged list keeps its position even when
+            // one ad appears in it more than once.
+            if (position < newAdJsons.size() && adJson.equals(newAdJsons.get(position))) {
+                return position;
+            }
+            int newPosition = newAdJsons.indexOf(adJson);
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return NO_AD_POSITION;
+    }
 
     private String getLaunchDate() {
         return sharedPreferences.getString(LAUNCH_DATE_KEY, "");
@@ -234,39 +281,35 @@
         return false;
     }
 
+    /**
+     * 获取下一个要播放的广告的位置
+     * 从上次播放的下一个位置开始，循环检查整个列表，上次播放的广告最后检查
+     *
+     * @return 广告的位置，列表为空或者没有可以展示的广告时返回 -1
+     */
     public int getNextAdIndex() {
         ArrayList<LaunchAd> ads = getLaunchAds();
-        int index = -1;
-        if (ads != null && ads.size() != 0) {
-            int position = getAdPosition();
-            // 已经播到最后一张广告 从第一张广告开始播放
-            if (position + 1 > ads.size() - 1) {
-                position = 0;
-                for (; position < ads.size(); position++) {
-                    // 满足展示的条件
-                    if (ads.get(position).canShow(getCityName(), ads)) {
-                        return position;
-                    }
-                }
-                // 从播放的下一个位置广告开始播放
-            } else {
-                // Here there is no wrap-around. With 3 ads and a stored position of 0, only
-                // indexes 1 and 2 are checked, and -1 is returned if neither can show, even if ad
-                // 0 could.
-                position += 1;
-                for (; position < ads.size(); position++) {
-                    // 满足展示的条件
-                    if (ads.get(position).canShow(getCityName(), ads)) {
-                        index = position;
-                        break;
-                    }
-                }
+        if (ads == null || ads.size() == 0) {
+            return NO_AD_POSITION;
+        }
+
+        int size = ads.size();
+        // 从播放的下一个位置广告开始播放
+        int start = getAdPosition() + 1;
+        // 已经播到最后一张广告 从第一张广告开始播放
+        if (start > size - 1) {
+            start = 0;
+        }
+
+        // Every ad is checked exactly once. With 3 ads and a stored position of 0, the order is
+        // 1, 2, 0.
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            // 满足展示的条件
+            if (ads.get(index).canShow(getCityName(), ads)) {
+                return index;
             }
         }
-
-
-        // -1 is returned when the list is null or empty, or when no showable ad was found in the
-        // scanned range.
-        return index;
+        return NO_AD_POSITION;
     }
 }
